Each city's price generator remembers nothing once it has produced new prices. The field meant to hold the previous prices is only another name for the current array. After a call to ReturnPricesForCity, the prices from before that call are gone. Screens that want to show whether a drug got cheaper or dearer since the last day cannot do so. Callers should be able to ask a generator for the prices it replaced, and for how much each price moved. Price generation itself must give the same results as today.

Today ReturnPricesForCity starts by assigning iDrugPrices to iOldDrugPrices. That assignment copies the reference, not the contents. The comment above the loop says so: both names refer to one array. The loop still works because each slot is read before GeneratePriceFor overwrites it. Once the loop finishes, though, iOldDrugPrices holds exactly the new prices. The field comment says it "holds the previous prices", but that is only true for one slot at a time during the loop. Nothing outside the class can read it anyway, because it is private and has no accessor.

The need is simple. A market or graph screen probably wants to mark a price as up or down compared with the last generation, and the generator is the natural owner of that history. The generator for a city is kept as a static field and reused from one day to the next, so each instance lives across days and can hold the previous day's prices.

The smallest fix is to make iOldDrugPrices a real copy: iDrugPrices.clone() before the loop. The loop body does not change. iOldDrugPrices[i] still holds the value iDrugPrices[i] had before the call, so GeneratePriceFor gets exactly the same previous price it gets today. The random walk, the widened bounds and the rumor handling see identical inputs. ReturnPricesForCity still returns the iDrugPrices object itself, so any caller that keeps that reference sees the same behaviour as before.

On top of that I add two public methods next to the existing max/min accessors. ReturnPreviousPricesForCity returns a clone of iOldDrugPrices, so a caller cannot corrupt the generator's history through the returned array. ReturnPriceChangesForCity returns, per drug, the new price minus the previous one. I considered returning a trend character such as 'U' or 'D', echoing the rumor codes, but a signed difference carries more and a caller can reduce it to a sign. I also considered a percentage, but with integer prices that adds rounding questions for no clear gain.

The edge case is the start of the game. Before any call, and after the first call, iOldDrugPrices is all zeros, because the first clone copies the untouched zero array. GeneratePriceFor already treats a previous price of 0 as "no history", and I follow the same convention. Where the old slot is 0, the change is reported as 0, not as the full new price. From the second call on, every old slot is nonzero, because GeneratePriceFor never returns 0: a 0 is replaced by 100. So the zero check only matters for the first call.

An example for Cocaine in city 0. Suppose the first call produced 5000 and the second produces 5500. Under the present lines, iOldDrugPrices[0] is 5500 after the second call, and no caller can learn that the price was 5000. Under the new lines, ReturnPreviousPricesForCity()[0] is 5000 and ReturnPriceChangesForCity()[0] is 500. A drop to 4200 would report -800. Right after the very first call, both methods report 0 for every drug.

The existing uses only construct a generator and call ReturnPricesForCity, ReturnMaxPricesForCity and ReturnMinPricesForCity. Their signatures and results are unchanged, so those lines compile and behave as before. The extra clone costs one 17-int allocation per call, which is negligible. I also mend the field comment and drop the aliasing comment, since both would become false.

A test should call ReturnPricesForCity twice on one generator. It should clone the first result right away, because the returned array is the live iDrugPrices and the second call mutates it. It should then check that ReturnPreviousPricesForCity equals that clone and that each change equals the second result minus the first. A second test should confirm that after a single call both new methods return all zeros. It is also worth asserting that changing the array from ReturnPreviousPricesForCity does not affect a later call.

@@ -11,7 +11,8 @@
 	//Three current variables.
 	//iCurrentCity tells what city we're generating the prices for
 	//iDrugPrices is the array holding the final prices
-	//iOldDrugPrices holds the previous prices, so we can inflate/deflate prices accurately
+	//iOldDrugPrices holds a copy of the previous prices, so we can inflate/deflate prices accurately
+	//and so callers can see how each price moved since the last call
 	private int iCurrentCity=0;
 	/**
 	 * One slot per drug, in the same order as the base price arrays below. The city modifier
@@ -86,10 +87,10 @@
 	public int[] ReturnPricesForCity() {
 		//This is our main controlling function for this class.  it will return an array for the city we're setting prices for
 		
-		iOldDrugPrices=iDrugPrices;
-		
-		// Both names refer to one array. Each slot is read before it is overwritten, so the
-		// previous price still reaches GeneratePriceFor.
+		// Keep a separate copy of the current prices before they are overwritten, so the
+		// previous prices stay available after this call.
+		iOldDrugPrices=iDrugPrices.clone();
+		
 		for (int i=0;i<iDrugPrices.length;i++){
 			iDrugPrices[i] = GeneratePriceFor(iOldDrugPrices[i],i,iCurrentCity);
 		}
@@ -114,6 +115,28 @@
 			iMinPrices[i]=(int)(iMinPriceValues[i]*MinPriceModifiers[city]);
 		}
 		return iMinPrices;
+	}
+	
+	/**
+	 * Returns the prices from before the most recent call to ReturnPricesForCity. Every slot
+	 * holds 0 until ReturnPricesForCity has been called at least twice.
+	 */
+	public int[] ReturnPreviousPricesForCity() {
+		return iOldDrugPrices.clone();
+	}
+	
+	/**
+	 * Returns how far each price moved in the most recent call to ReturnPricesForCity: positive
+	 * for a rise, negative for a drop. A drug with no previous price reports 0.
+	 */
+	public int[] ReturnPriceChangesForCity() {
+		int[] iChanges = new int[iDrugPrices.length];
+		for (int i=0;i<iDrugPrices.length;i++) {
+			if (iOldDrugPrices[i]!=0) {
+				iChanges[i]=iDrugPrices[i]-iOldDrugPrices[i];
+			}
+		}
+		return iChanges;
 	}
 	
 	//This returns the price for a single drug for a single city.
